The info popup always shows the same info icon to the left of its text. Some messages are not informational: a confirmation or a warning reads oddly with an "i" beside it, and short notes look better with no icon at all. Today the only way around this is for a caller to look up the message view by its layout id and reset its drawables, which ties callers to the dialog's internal layout. Callers need a supported way to pick a different icon, or none, after the dialog is built. The default look must stay exactly as it is.

The dialog builds its whole view inside the private `setView`, which every constructor calls. It turns off the title bar, sets the `dialog_common` layout, makes the window background transparent, looks up the message view into a local `dialog_message`, sets its text, and places `R.drawable.m_info` in the left compound-drawable slot. The click handler on `dialog_button` only dismisses. Once the constructor returns, the message view is out of reach because it only ever lived in a local variable. So the icon is fixed: every dialog of this class shows the info glyph, whatever the text says.

The natural first idea is another constructor that takes an icon id, but the constructor set rules that out. There are already four, and two of them take `(Context, int, ...)`. An overload `(Context, int detailsId, int iconId)` would have the same signature as the existing `(Context, int theme, int detailsId)` and would not compile. Any other ordering would be easy to call wrongly with three ints in a row. Adding an icon parameter to every variant would double the constructor count for a detail most callers never touch. A post-construction setter avoids all of that. It also fits how `DialogHelper` is probably used: it builds the dialog and hands it back, so the caller can adjust the icon before `show()`.

To make a setter possible, the message view has to outlive `setView`. I will keep it in a private field, `messageView`. It is assigned in `setView`, which runs from the constructors right after `super(...)`. I leave the field without an initializer on purpose. An explicit `= null` would be harmless here, since field initializers run before the constructor body. But there is nothing to gain from one, and leaving it bare keeps the assignment order obvious. The public method `setMessageIcon(int iconId)` places the given id in the left slot and `0` in the other three, as the current call does. It returns the dialog so it can be chained.

The default stays in one place. I will expose it as `DEFAULT_ICON`, set to `R.drawable.m_info`, so a caller who changed the icon can restore the standard one without naming the library's drawable. `setView` then goes through the same setter with that constant. The constructor calls the setter, so I make the setter `final`. That way a subclass cannot override it and run before its own fields are ready.

The edge cases are few. Passing `0` for the left slot is what `setCompoundDrawablesWithIntrinsicBounds` already treats as "no drawable", so `setMessageIcon(0)` removes the icon entirely. I keep the existing comment about resource ids versus Drawables, move it next to the call it describes, and extend it to cover the zero case. A non-zero id that is not a drawable probably makes the platform throw a resource-not-found exception from inside the setter. That is the same failure `InfoDialog(context, detailsId)` already accepts for bad string ids, so I add no guard. Calling the setter after `show()` also works, because it only changes a view that is already attached. The class comment currently promises "an info icon left of the text", which becomes false in general, so I reword it to say the info icon is the default and can be changed or removed.

Here are two concrete cases. `new InfoDialog(ctx, "Saved")` today gives a message view whose left drawable comes from `m_info`, and after the change it gives exactly the same result, because `setView` applies `DEFAULT_ICON`. `new InfoDialog(ctx, "Saved").setMessageIcon(0)` cannot be written today. After the change it yields the same dialog with the text "Saved" and no drawable on any side.

Nothing else needs to change. `DialogHelper` still calls the two-argument constructors and gets the same dialog. A test that checks only the class of the returned dialog keeps passing. The billing test that compares the `dialog_message` text with `ui_tariff_changed` still reads the same text, since the view id and `setText` are unchanged.

A test should pin down three things. A freshly built dialog has a non-null left drawable in `getCompoundDrawables()` on the view `dialog_message`, and null in the other three slots. After `setMessageIcon(0)` the left slot is null too. The call returns the same instance, so chaining onto `show()` behaves. A fourth check could confirm that switching back with `setMessageIcon(InfoDialog.DEFAULT_ICON)` restores a left drawable.

@@ -11,9 +11,18 @@
 
 /**
  * Borderless info popup: no title bar, transparent window background so the layout's own shape
- * shows, an info icon left of the text, and one button that closes it.
+ * shows, an icon left of the text (the info icon unless the caller picks another one or none),
+ * and one button that closes it.
  */
 public class InfoDialog extends Dialog {
+	/**
+	 * Идентификатор иконки, которая по умолчанию показывается слева от текста диалога
+	 */
+	public static final int DEFAULT_ICON = R.drawable.m_info;
+
+	// Kept so the icon can still be changed after the constructor has built the view.
+	private TextView messageView;
+
 	/**
 	 * Конструктор диалога с информацией
 	 * @param context Контекст для диалога
@@ -62,12 +71,10 @@
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         
-        final TextView dialog_message = (TextView) findViewById(R.id.dialog_message);
-        dialog_message.setText(details);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(details);
         
-		// These are drawable resource ids, not Drawables; 0 leaves the top, right and bottom slots
-		// empty.
-		dialog_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_info, 0, 0, 0);
+		setMessageIcon(DEFAULT_ICON);
         
         findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +83,16 @@
             }
         });
 	}
+
+	/**
+	 * Заменяет иконку слева от текста диалога
+	 * @param iconId Идентификатор drawable-ресурса иконки или 0, чтобы убрать иконку
+	 * @return Этот же диалог, для цепочки вызовов
+	 */
+	public final InfoDialog setMessageIcon(int iconId) {
+		// These are drawable resource ids, not Drawables; 0 leaves a slot empty, so the top, right
+		// and bottom slots stay empty and 0 for the left slot shows no icon at all.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		return this;
+	}
 }
